Shipping a card-voucher order from its detail page is too easy to get wrong. One tap on the ship button sends the status change at once, with no confirmation, and the order cannot be put back from this page. Nothing shows that a request is pending, and the button stays live, so a second tap sends the same request again. When the server refuses, the user only sees a generic "操作失败" and never learns why. Unreadable or missing replies say nothing at all.

Shipping should ask for confirmation first, naming the order number and goods. While the request is pending, the page should show progress and ignore further taps. A refusal should show the server's own reason when the reply carries one. Any failure should leave the page ready for another try. A successful ship behaves as it does today.

Today the ship button goes straight from onClick to sendOrder. That method puts login_token, status "3" and the order id into mapSendOrder and calls `new ConnectThread(UrlConfig.WSC_WXTICKET_UPDATE_STATUS, mapSendOrder, this).run()`. No step asks the user to confirm, and nothing records that a request has gone out. The button stays visible and enabled until the page closes. A slip of the finger marks a voucher order as shipped, and this screen cannot undo it, because the cancel button is hidden and there is no reverse action here.

The reply comes back through fillData. Only replies for the status-update URL are handled there. State "1" reads `data.message`, shows it as a toast and calls finish(). Any other state shows the fixed text "操作失败", so a reason the server may have put in its reply never reaches the user. A JSONException only goes to printStackTrace, so a garbled reply leaves the page silent. A null msg skips the whole method. That may well be how BaseActivity reports a failed connection, but I still have to check.

I want one flow that covers the whole round trip of a ship request: ask, send, show that it is pending, then settle. That is more than a guard in sendOrder. It touches the click handling, the request builder, the reply handler and the activity's teardown, so I am treating it as a rework of the shipping path, not a one-line fix.

First, the confirmation. The ship case in onClick calls a new confirmation step instead of sendOrder. That step builds an android.app.AlertDialog showing the order number from ticketOrder.getId() and the goods name from getGoods_name(), the same values setupView already puts on screen. The user can check that they are shipping the right order. Only the positive button calls sendOrder. The negative button does nothing, so the page stays as it was. I use the framework AlertDialog and not a support-library one, because the file imports nothing from a support library and I do not want to add a dependency for this.

Second, the pending state. A boolean field records that a ship request is pending, and a ProgressDialog shows that. Before it calls ConnectThread, sendOrder sets the flag, disables btSendGoods and shows the progress dialog. Both the confirmation step and sendOrder return at once while the flag is set, so a second tap, or a second confirmation dialog opened before the first reply arrives, sends nothing. The existing doc comment says repeated taps only overwrite the same three keys in the map. That is still true of the map, but the comment has to say that repeated sends are now blocked, not merely harmless to the map.

I did think about switching `.run()` to `.start()` so the request leaves the UI thread. I do not know that ConnectThread is a Thread subclass and not a plain Runnable, so that call may not exist. How BaseActivity expects the reply to be delivered also rests on the current call, so I keep `.run()` as it is. Because the flag and the dialog are set before run() is called, the order is right either way. If run() happens to deliver the reply synchronously, fillData finds the pending state already set and clears it properly.

Third, settling. One helper clears the flag, dismisses the progress dialog if it is showing and sets the button's enabled state. It takes a boolean that says whether a retry should be possible. On success it passes false and finish() follows straight after, so the button never flickers back on. On every failure path it passes true, so the user can try again without leaving and reopening the page. Dismissing the dialog before finish() also avoids a leaked-window warning when the activity closes with the dialog still up. For the case where the activity goes away for some other reason, I add an onDestroy that dismisses the dialog if it is showing and then calls super.onDestroy().

Fourth, the failure message. For a reply whose state is not "1", a small helper reads "data" with optString, treats it as a JSON object the same way the success branch does, and takes optString("message"). If that yields a non-empty string, it becomes the toast. Otherwise the toast falls back to the existing "操作失败", so a reply without a reason looks exactly as it does now. A JSONException inside the helper is logged and also falls back, so a failure reply never throws out of fillData. I parse "data" the same way as the success path, through a string and new JSONObject, because that already works whether the server nests an object or sends an encoded string.

Fifth, the paths that currently say nothing. When fillData gets a null msg while a ship request is pending, it settles the request with retry allowed and shows "网络请求失败，请重试". When no request is pending, a null msg still does nothing, as before, so anything else that may route null messages here is not disturbed. In the catch block for JSONException, the stack trace is still printed. On top of that, the pending state is settled with retry allowed and a short toast says the reply could not be read. I chose that text instead of "操作失败" because the state-"1"-but-bad-data case can throw there too, and telling the user the operation failed when the server may have done it would mislead them. A retry only sends status "3" again, so asking for a retry in that case is safe.

The progress dialog must not be able to trap the user. If a reply never arrives, a non-cancelable dialog would lock the page. So the dialog can be cancelled with the back key, and its cancel listener settles the state with retry allowed. If a reply does arrive late after a cancel, fillData handles it exactly as usual: a success still shows the message and closes the page, and a failure still shows its reason. The pending flag is simply already clear.

Two examples. Take a reply of `{"state":"0","data":{"message":"订单已取消"}}`. Today that shows "操作失败" and the ship button stays enabled, with no sign that anything happened in between. With the new lines, the progress dialog goes away, the toast reads "订单已取消", and the button is enabled again. Now take a user who taps the ship button twice quickly. Today sendOrder runs twice and two identical requests go to UrlConfig.WSC_WXTICKET_UPDATE_STATUS. With the new lines, the first tap opens the confirmation dialog. After confirmation, the pending flag blocks any further confirmation or send until the reply has been handled.

Some things stay as they are. The success path still toasts `data.message` and calls finish(), so the list screen's onResume reload still follows. The request parameters and the URL do not change, so the server sees the same request. setupView, the status labels, printing and the back button are untouched. The top-of-file comment currently says a tap on the ship button builds the request directly and that fillData only shows the message on success. It needs rewording to mention the confirmation, the pending state and the failure handling. The comment inside fillData needs the same update.

The test for this should pin down several things. A click on the ship button opens a dialog and sends nothing until it is confirmed. After confirmation the button is disabled. A reply with state "0" and a data message produces that message as the toast and re-enables the button. A reply with state "0" and no data still produces "操作失败". A reply with state "1" finishes the activity. A null message while a request is pending re-enables the button. The existing test that only opens this activity from the manage screen gets the same activity as before, since nothing in setup changes.

@@ -2,13 +2,19 @@
  * Shows one card-voucher order handed over by the list screen and lets the user mark it shipped or
  * print it. setupView reads the TicketOrder extra and fills the shared order-detail layout, hiding
  * the widgets this order type does not use. It also turns the order into the single-entry list
- * that the printer helper takes. A tap on the ship button builds request parameters in sendOrder
- * and passes them to ConnectThread with this activity. fillData handles replies for that same URL:
- * it shows the server's message and closes the page on success.
+ * that the printer helper takes. A tap on the ship button first asks the user to confirm; only then
+ * does sendOrder build request parameters and pass them to ConnectThread with this activity. While
+ * that request is pending the ship button is disabled and a progress dialog is shown, so it cannot
+ * be sent twice. fillData handles replies for that same URL: it shows the server's message and
+ * closes the page on success, and on failure shows the server's reason when the reply has one and
+ * leaves the page ready for another try.
  */
 package com.mirotec.songcai.view.card;
 
 import com.mirotec.songcai.config.UrlConfig;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -77,6 +83,11 @@
 
     private TicketOrder ticketOrder;
 
+    /** 发货请求是否正在进行 */
+    private boolean mSending = false;
+    /** 发货请求进行中的提示框 */
+    private ProgressDialog mSendingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before setContentView, so removing the
@@ -187,51 +198,91 @@
     public void fillData(Message msg) {
         // Only replies for the status-update URL are handled; other URLs fall through. State "1"
         // means success: the message inside the data object is shown and the page closes, and the
-        // list screen then reloads in its onResume. Any other state shows a generic failure toast
-        // and leaves the page open. Malformed JSON is only logged.
-        if (msg != null) {
-            Bundle bundle = msg.getData();
-            String json = bundle.getString("json");
-
-            if (bundle.getString("url").equals(UrlConfig.WSC_WXTICKET_UPDATE_STATUS)) {
-
-                try {
-
-                    JSONObject jsonobj = new JSONObject(json);
-                    if (jsonobj.getString("state").toString().equals("1")) {
-
-                        String data = jsonobj.getString("data").toString();
-                        JSONObject dataObj = new JSONObject(data);
-                        String message = dataObj.getString("message");
-                        Toast.makeText(CardOrderDetailAcrivity.this, message,
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-
-
-                    } else {
-                        Toast.makeText(CardOrderDetailAcrivity.this, "操作失败",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
+        // list screen then reloads in its onResume. Any other state shows the server's reason when
+        // the reply carries one, otherwise a generic failure toast, and re-enables the ship button
+        // so the user can try again. Malformed JSON is logged and treated the same way, and so is
+        // a null message while a ship request is pending, so the page never stays locked.
+        if (msg == null) {
+            if (mSending) {
+                finishSending(true);
+                Toast.makeText(CardOrderDetailAcrivity.this, "网络请求失败，请重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Bundle bundle = msg.getData();
+        String json = bundle.getString("json");
+
+        if (bundle.getString("url").equals(UrlConfig.WSC_WXTICKET_UPDATE_STATUS)) {
+
+            try {
+
+                JSONObject jsonobj = new JSONObject(json);
+                if (jsonobj.getString("state").toString().equals("1")) {
+
+                    String data = jsonobj.getString("data").toString();
+                    JSONObject dataObj = new JSONObject(data);
+                    String message = dataObj.getString("message");
+                    finishSending(false);
+                    Toast.makeText(CardOrderDetailAcrivity.this, message,
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+
+                } else {
+                    finishSending(true);
+                    Toast.makeText(CardOrderDetailAcrivity.this, getFailureMessage(jsonobj),
+                            Toast.LENGTH_SHORT).show();
                 }
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+                finishSending(true);
+                Toast.makeText(CardOrderDetailAcrivity.this, "服务器返回数据异常",
+                        Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Reads the reason from a failed reply's data object, parsed the same way as on success, and
+     * falls back to the generic text when the reply carries none.
+     */
+    private String getFailureMessage(JSONObject jsonobj) {
+        String data = jsonobj.optString("data", "");
+        if (data.length() > 0) {
+            try {
+                String message = new JSONObject(data).optString("message", "");
+                if (message.length() > 0) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "操作失败";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the progress dialog so a page closed mid-request does not leak its window.
+        if (mSendingDialog != null && mSendingDialog.isShowing()) {
+            mSendingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_shop_order_detail_send_goods:
-                sendOrder();
+                confirmShipOrder();
                 break;
             case R.id.bt_shop_order_detail_print_order:
 
@@ -259,18 +310,81 @@
     }
 
     /**
+     * Asks the user to confirm shipping before anything is sent, because this page cannot undo the
+     * status change. The dialog names the order number and goods so the user can check them. Taps
+     * while a ship request is pending are ignored.
+     */
+    private void confirmShipOrder() {
+        if (mSending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage("订单号：" + ticketOrder.getId() + "\n商品："
+                        + ticketOrder.getGoods_name() + "\n确认该订单已发货吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds the update request: status "3" is the code setupView shows as shipped, and id targets
-     * this order. The token is read from the static UserInfoBean field at tap time. Repeated taps
-     * overwrite the same three keys in the reused map, so no stale entries pile up.
+     * this order. The token is read from the static UserInfoBean field at tap time. Only one request
+     * is sent at a time: while one is pending the ship button is disabled and further calls return
+     * at once. The reused map is overwritten with the same three keys, so no stale entries pile up.
      */
     private void sendOrder() {
+        if (mSending) {
+            return;
+        }
         String login_token = UserInfoBean.login_token;
         String status = "3";
         String id = ticketOrder.getId();
         mapSendOrder.put("login_token", login_token);
         mapSendOrder.put("status", status);
         mapSendOrder.put("id", id);
+        startSending();
         // 连接网络
         new ConnectThread(UrlConfig.WSC_WXTICKET_UPDATE_STATUS, mapSendOrder, this).run();
     }
+
+    /**
+     * Marks a ship request as pending: the ship button is disabled and a progress dialog is shown.
+     * The dialog can be cancelled with the back key so a reply that never arrives cannot lock the
+     * page; cancelling re-enables the button, and a late reply is still handled by fillData.
+     */
+    private void startSending() {
+        mSending = true;
+        btSendGoods.setEnabled(false);
+        if (mSendingDialog == null) {
+            mSendingDialog = new ProgressDialog(this);
+            mSendingDialog.setMessage("正在提交，请稍候...");
+            mSendingDialog.setCancelable(true);
+            mSendingDialog.setCanceledOnTouchOutside(false);
+            mSendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishSending(true);
+                }
+            });
+        }
+        mSendingDialog.show();
+    }
+
+    /**
+     * Ends the pending state and hides the progress dialog. allowRetry re-enables the ship button;
+     * it is false on success, where the page closes straight after.
+     */
+    private void finishSending(boolean allowRetry) {
+        mSending = false;
+        btSendGoods.setEnabled(allowRetry);
+        if (mSendingDialog != null && mSendingDialog.isShowing()) {
+            mSendingDialog.dismiss();
+        }
+    }
 }
